Printing one month of the return-time calendar does far more copying than the text needs. Every day is first turned into its own string, those strings are copied into a string for the whole day list, and that is copied again into the month's text. With about thirty days per month, and several months in a calendar, each print leaves a pile of short-lived garbage on the device. Please make printing a month cheap, so that each day's text is written once into the month's text. The printed text must stay exactly as it is today, for single days as well as months, including missing lists and missing days.

The cost sits in `AllBean.toString()`. It concatenates `dayLists` into the month's text, which makes the list render itself. The list calls `toString()` on each day, and `DayListsBean.toString()` concatenates thirteen fields into a fresh string. So each day's characters are written while its own string is built, copied into the list's text, and copied again into the month's text, with further copies whenever a growing buffer has to be enlarged.

A worked example shows the scale. Take a day with month "06", weekDays "1", year "2018", dayNum "1", day "1", isCanUse 1, the two other codes 0, rentPrice 100.0, all three booleans false and no `unUseList`. Its text is 192 characters. Thirty such days give a list text of 5820 characters including brackets and separators, and with tomonth "06", dayNums 30 and toyear "2018" the month comes to 5879. Today that takes thirty separate day strings plus the 5820-character list string before the final text exists. With the new code there is one buffer of 256 * 31 = 7936 characters, the days go straight into it, and the same 5879 characters come out without the buffer growing.

The direct way is to let the month own a single `StringBuilder` and have each day append itself to it. The day's format must not exist twice, so I move it into one place, `DayText.append`, and let `DayListsBean.toString()` use it as well with a buffer of its own. I considered leaving the day's concatenation alone and only presizing the month's buffer. That drops the list string but keeps one throwaway string per day, which is most of the allocation.

Where the shared code lives matters more than it seems. These beans are written with Java serialization, and without a declared `serialVersionUID` the computed one covers a class's non-private methods, including the accessors a compiler may generate when one nested class reaches into another's private members. I therefore put the code in a small private nested class that is not serializable and reads the day through its getters. The beans gain no method and no field, so their serialized form is left alone.

The size estimate comes from `dayLists.size()`, not from `dayNums`. The latter is a plain int that can be set to anything, and a negative or huge value would turn a harmless print into an exception or a large allocation. 256 characters per day is comfortable for ordinary days. A day with many entries in `unUseList` can exceed it, in which case the builder simply grows. The extra 256 covers the month's own fields.

The output has to match what concatenation gives in the awkward cases. A null `dayLists` still prints as `dayLists=null`: for the month above without days, both forms give `AllBean{tomonth='06', dayNums=30, toyear='2018', dayLists=null}`. An empty list prints `[]`, and a null entry prints `null` between the separators. Null string fields keep their quotes, as in `month='null'`, which matters because the calendar screen creates `DayListsBean` objects with the empty constructor and fills them afterwards.

Subclasses deserve one precaution. Today the list calls each element's own `toString()`, so a day subclass with its own text would be honoured. I only take the direct route when the element's class is exactly `DayListsBean`; anything else goes through `append(Object)`, which also handles null. The check stays in the month's loop and not in `DayText.append`, because a subclass that inherits `toString()` would otherwise call itself without end. A list type with an unusual `toString()` of its own would now print in the standard bracketed form; I consider that unlikely here, as the list probably comes from JSON parsing.

Tests should pin the text, not the speed. I would compare full expected strings for a single filled day, a day with nothing set, and months with a null list, an empty list, one day, two days and a null entry between two days. One more case with a `DayListsBean` subclass that overrides `toString()` covers the fallback, and one with `dayNums` set to -1 shows that the value is only printed and never used for sizing.

@@ -113,12 +113,27 @@
 
             @Override
             public String toString() {
-                return "AllBean{" +
-                        "tomonth='" + tomonth + '\'' +
-                        ", dayNums=" + dayNums +
-                        ", toyear='" + toyear + '\'' +
-                        ", dayLists=" + dayLists +
-                        '}';
+                int dayCount = dayLists == null ? 0 : dayLists.size();
+                StringBuilder text = new StringBuilder(DayListsBean.DayText.LENGTH_HINT * (dayCount + 1));
+                text.append("AllBean{tomonth='").append(tomonth)
+                        .append("', dayNums=").append(dayNums)
+                        .append(", toyear='").append(toyear)
+                        .append("', dayLists=");
+                if (dayLists == null) {
+                    return text.append("null}").toString();
+                }
+                text.append('[');
+                String separator = "";
+                for (DayListsBean day : dayLists) {
+                    text.append(separator);
+                    separator = ", ";
+                    if (day != null && day.getClass() == DayListsBean.class) {
+                        DayListsBean.DayText.append(text, day);
+                    } else {
+                        text.append(day);
+                    }
+                }
+                return text.append("]}").toString();
             }
 
             /**
@@ -199,21 +214,9 @@
 
                 @Override
                 public String toString() {
-                    return "DayListsBean{" +
-                            "month='" + month + '\'' +
-                            ", weekDays='" + weekDays + '\'' +
-                            ", year='" + year + '\'' +
-                            ", isfestival=" + isfestival +
-                            ", dayNum='" + dayNum + '\'' +
-                            ", isCanUse=" + isCanUse +
-                            ", isRestriction=" + isRestriction +
-                            ", rentPrice=" + rentPrice +
-                            ", day='" + day + '\'' +
-                            ", isPick=" + isPick +
-                            ", notPick=" + notPick +
-                            ", lastDay=" + lastDay +
-                            ", unUseList=" + unUseList +
-                            '}';
+                    StringBuilder text = new StringBuilder(DayText.LENGTH_HINT);
+                    DayText.append(text, this);
+                    return text.toString();
                 }
 
                 public ArrayList<UnUseList> getUnUseList() {
@@ -284,6 +287,31 @@
                     }
                 }
 
+                /**
+                 * Writes a day's text into a caller's buffer. Kept outside the serializable beans
+                 * and limited to their getters, so their computed serialVersionUID does not change.
+                 */
+                private static final class DayText {
+                    static final int LENGTH_HINT = 256;
+
+                    static void append(StringBuilder text, DayListsBean day) {
+                        text.append("DayListsBean{month='").append(day.getMonth())
+                                .append("', weekDays='").append(day.getWeekDays())
+                                .append("', year='").append(day.getYear())
+                                .append("', isfestival=").append(day.getIsfestival())
+                                .append(", dayNum='").append(day.getDayNum())
+                                .append("', isCanUse=").append(day.getIsCanUse())
+                                .append(", isRestriction=").append(day.getIsRestriction())
+                                .append(", rentPrice=").append(day.getRentPrice())
+                                .append(", day='").append(day.getDay())
+                                .append("', isPick=").append(day.isPick())
+                                .append(", notPick=").append(day.isNotPick())
+                                .append(", lastDay=").append(day.isLastDay())
+                                .append(", unUseList=").append(day.getUnUseList())
+                                .append('}');
+                    }
+                }
+
                 public String getMonth() {
                     return month;
                 }
